The contact picker tests repeat the same setup in each case. Every test switches the phone offline, installs the providers and builds the picker with the sound path by hand. The search gesture and the permission answer are also spelled out inline. The permission answer hard-codes exactly two grants, so it silently depends on how many permissions the screen asks for. The static contact flag is reset in only one case.

I want the shared steps written once, so that each case reads as the user's actions and its checks. Every existing assertion must stay exactly as strict as today.

Both tests open the same way today. Each calls TestPhone.offline() and TestPhone.installProviders(), builds an Intent for ContactListActivity with Constants.FILE_NAME, and runs Robolectric.buildActivity(...).setup().get(). Only the path differs between the two. That is four lines per case, identical but for the path. The next case anyone writes, for example one about an empty search or a second tap, would copy them a third time.

The user actions are inlined as well. The search is two lines in the first test: a click on imgSearch, then a setText on editSearch. The tap is a chained findViewById on the row's txtSetting. These lines are not wrong, but they hide what the test is about. I want each step to read as what the user does: search for "b", tap the setting on row 0.

The permission answer is the weakest part. The second test reads the screen's last PermissionsRequest and reuses its requestCode and requestedPermissions. It then passes a literal new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}. The comment explains that two grants answer "both permissions it names". So the array length is a copy of a fact about the activity, kept by hand. If the activity asks for one more permission, the request would name three permissions while the results carry two. That is a mismatched callback that no real system would deliver. Sizing the results from request.requestedPermissions.length and filling every slot with PERMISSION_GRANTED removes that coupling. It also answers exactly what was asked.

For the request as it stands, with two permissions named, the present code passes {PERMISSION_GRANTED, PERMISSION_GRANTED}. The new code allocates an int[2] and fills it with the same constant, so the call is identical. With a hypothetical request naming three permissions, the present line passes a two-element array against three names. The new one passes three grants. Nothing about what the test checks changes: it still expects "[]" before the answer and "[Ann]" after it.

Order matters in that test. The request is read from the shadow first. Then TestPhone.grantStorage() is called, and only then is onRequestPermissionsResult invoked. I keep that exact order inside one helper: read the request, grant storage on the phone, answer with grants. Granting storage before reading the request is probably harmless. Keeping the sequence as it is means I don't have to rely on that.

For the shared opening I use a JUnit @Before method. It switches offline and installs the providers, so each case starts from the same phone. In both cases those two calls come before any addContact, so running them before the test body keeps the order the contacts are added in. Building the screen becomes a small open(String file) helper that returns the set-up activity. I keep this separate from @Before because the cases must add their contacts before the screen loads its list. The first test also grants storage beforehand. An activity built in setup would read the contacts too early.

SetttingRingtoneActivity.isSettingContact is static, and the comment in the first test says it outlives a single screen. That argues for resetting it before every case, not only the one that taps. I move it into the @Before method and rewrite the comment there to say so. For the second test this only pins a value it did not set before. It never taps a row, so the flag probably has no effect on its result. It does make that test independent of the order the runner picks.

I considered a different shape for the list helper: a variant of names() that takes the activity and finds rvContacts itself. The first test needs the RecyclerView anyway for the tap on row 0. Only the second would gain from the variant, so I leave names(RecyclerView) as it is. The tap helper takes the list and a row index, which matches how the names helper already thinks in laid-out children rather than adapter positions. The search helper takes the activity and the text.

The edge cases mostly stay where they are. The tap helper uses getChildAt(row), so it still only reaches attached rows, exactly as the inline call did. The first test still checks names(list) for "[Bob]" before tapping, so row 0 is known to be Bob's. The comment saying Ann stays null to show the write reaches only the tapped contact remains true and stays beside the tap. The search helper does not idle the looper itself. The following names(list) call drains it as before, so filtering posted to the main looper is still settled before the assertion.

Two imports are needed: org.junit.Before for the setup method, and java.util.Arrays for filling the results array. Both are libraries the file already uses, JUnit and the JDK. No new dependency comes in, and every helper stays private to the test class. Nothing outside refers to these tests by anything but the runner, so the two test method names stay unchanged.

The comment above the permission answer has to change with it. It currently claims two grants are passed to answer both permissions, and after the change that is no longer how it works. The javadoc on the helper says it answers every permission the request named and reuses the request's own code. The short comment left in the test says the screen asked on its own when it opened.

What the suite pins down afterwards is unchanged. The first case still checks the list order, the narrowing by "b", the path written to Bob's contact, Ann staying null, the screen finishing, and no next activity being started. The second case checks an empty list before the permission result and Ann's row after it. No assertion is dropped or loosened. The only behavioural difference is that the permission result now always matches the request in length.

@@ -26,6 +26,7 @@
 import com.pellaria.ringtonemaker.R;
 import com.pellaria.ringtonemaker.TestPhone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,30 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Contact ringtone: contacts starred first, search by name, a tap gives the file to that contact. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every case runs offline with the providers installed. The contact flag is static and
+     * outlives a single screen, so it is set to false before any screen opens.
+     */
+    @Before
+    public void setUp() {
+        TestPhone.offline();
+        TestPhone.installProviders();
+        SetttingRingtoneActivity.isSettingContact = false;
+    }
+
+    /** Opens the contact picker for the given sound path, fully set up. */
+    private ContactListActivity open(String file) {
+        Intent intent = new Intent(app, ContactListActivity.class).putExtra(Constants.FILE_NAME, file);
+        return Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
+    }
 
     /**
      * Drains the main looper first, as list loading and filtering are posted, then reads the
@@ -55,6 +74,17 @@
         return names;
     }
 
+    /** Opens the search field and types the text into it, as a user would. */
+    private static void search(ContactListActivity screen, String text) {
+        screen.findViewById(R.id.imgSearch).performClick();
+        ((TextView) screen.findViewById(R.id.editSearch)).setText(text);
+    }
+
+    /** Taps the setting control of the given laid-out row. */
+    private static void tapSetting(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.txtSetting).performClick();
+    }
+
     /**
      * Reads the contact's CUSTOM_RINGTONE column back from the contacts provider; null means none
      * was set. The contact must exist, as the result of moveToFirst is not checked.
@@ -68,30 +98,35 @@
         return uri;
     }
 
+    /**
+     * Reads the screen's last permission request, grants storage on the phone, then answers the
+     * request with its own code and a grant for every permission it named.
+     */
+    private static void grantAndAnswerLastRequest(ContactListActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        TestPhone.grantStorage();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void listsStarredFirstSearchesAndSetsTheTappedContact() {
-        TestPhone.offline();
-        TestPhone.installProviders();
         TestPhone.grantStorage();
         long bob = TestPhone.addContact("Bob", false);
         TestPhone.addContact("Carl", false);
         TestPhone.addContact("Zoe", true);
         long ann = TestPhone.addContact("Ann", false);
-        // The field is static and outlives a single screen, so it is set to false before this
-        // screen opens.
-        SetttingRingtoneActivity.isSettingContact = false;
         String file = "/sdcard/RingtoneMaker/audio/cut.m4a";
-        Intent intent = new Intent(app, ContactListActivity.class).putExtra(Constants.FILE_NAME, file);
-        ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
+        ContactListActivity screen = open(file);
         RecyclerView list = screen.findViewById(R.id.rvContacts);
         assertEquals("[Zoe, Ann, Bob, Carl]", names(list).toString());
 
-        screen.findViewById(R.id.imgSearch).performClick();
-        ((TextView) screen.findViewById(R.id.editSearch)).setText("b");
+        search(screen, "b");
         assertEquals("[Bob]", names(list).toString());
         // The search for "b" leaves only Bob, so row 0 is his; Ann staying null below shows the
         // write reaches only the tapped contact.
-        list.getChildAt(0).findViewById(R.id.txtSetting).performClick();
+        tapSetting(list, 0);
         assertEquals(file, ringtoneOf(bob));
         assertNull(ringtoneOf(ann));
         assertTrue(screen.isFinishing());
@@ -100,21 +135,14 @@
 
     @Test
     public void withoutContactsPermissionTheListIsReadOnceGranted() {
-        TestPhone.offline();
-        TestPhone.installProviders();
         TestPhone.addContact("Ann", false);
-        Intent intent = new Intent(app, ContactListActivity.class).putExtra(Constants.FILE_NAME, "/sdcard/cut.m4a");
-        ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
+        ContactListActivity screen = open("/sdcard/cut.m4a");
         RecyclerView list = screen.findViewById(R.id.rvContacts);
         assertEquals("[]", names(list).toString());
 
-        // The screen asked for permissions on its own when it opened; that request's code and
-        // permissions are reused so the result matches it, and two grants are passed to answer
-        // both permissions it names.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        TestPhone.grantStorage();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The screen asked for permissions on its own when it opened; that request is answered
+        // with a grant for each permission it names.
+        grantAndAnswerLastRequest(screen);
         assertEquals("[Ann]", names(list).toString());
     }
 }
